The follow table stores a user id, a family id and a follow type with every SKU, but nothing reads those columns back. The only list read returns every row in the table, whoever stored it and whatever kind of follow it is. The only single-row read goes by SKU alone, and the only deletes are by SKU or of the whole table. Screens that show "my followed items of this kind" have to fetch everything and filter it themselves. They also cannot clear one kind of follow for the signed-in user without touching other users' rows.

What is wanted is support, scoped to the user and family currently held by DataProvider, to list the follows of one follow type, count them, ask whether a given SKU is followed under that type, and clear them. The existing whole-table read, the SKU read and the insert behaviour must stay exactly as they are.

At present the class writes four columns per row: userid, familyid, followtype and sku. Every read and delete ignores the first three. selectMyFollows issues "select * from MyFollow" with no condition and walks the cursor into a list. selectMyFollowBySKU filters on sku only. deleteBySku and deleteAll likewise know nothing about user, family or type. The ownership data is written on every insert, because insertSKU fills it from DataProvider, and then it is never used. That gap is the cause of the need. The table can answer "what does this user follow of this kind" in one query, but the class gives callers no way to ask.

I want four public operations, all scoped to the current user and family and to one FollowType. They list the rows, count them, check whether a SKU is followed, and delete them. Listing and deleting are the core needs. Counting and the membership check are cheap once the scoping exists, and they stop callers from fetching a whole list just to test its size or search it.

The reading loop in selectMyFollows is the careful part of the class. It returns early on an empty cursor, checks isLast before advancing, logs a failure and keeps the partial list, and always closes the cursor. I do not want a second copy of that loop for the filtered read. Instead I turn the existing method body into a private queryMyFollows that takes the SQL, its string arguments and a caller name for the log line. The public no-argument selectMyFollows then delegates to it with exactly the old statement and an empty argument array, and it passes "selectMyFollows" as the caller. The logged text therefore stays "selectMyFollows failed", and the whole-table read keeps its row order, its empty-list behaviour and its partial-result behaviour. The comment about an empty table becomes a comment about an empty result, since the helper now serves filtered queries too.

The alternative the code suggests is to filter in Java by calling selectMyFollows and dropping rows whose getUserid, getFamilyid or getFollowType do not match. I reject that. It reads the whole table under the lock for every query, it is of no help for deletes, and it leaves counting and membership as full scans built from objects. Filtering in SQL is what the columns are there for.

The scoping condition is shared by four methods, so one private builder produces it. It takes the FollowType and a list that it fills with bind arguments. The follow type is written straight into the SQL as followtype= followed by followtype.getValue(). The value comes from an enum and not from user text, and writing it directly avoids comparing a text-bound argument with a numeric column whose declared affinity lives in DBHelper and still has to be checked. The user and family ids come from DataProvider as strings, probably, given that insertSKU passes them straight into the MyFollow constructor and cursorToBean reads them back with getString. They are bound with placeholders.

The edge case that shapes the builder is a null id. DataProvider may well hold no user or family before sign-in, and insertSKU would then store null in those columns. A bare "userid=?" cannot match such rows, because in SQL a comparison with NULL is never true. Worse, rawQuery's string argument array rejects a null element outright. So for each id the builder appends "is null" when the value is null and "=?" with the value added to the list otherwise. Rows stored while nobody was signed in can then still be listed and cleared under the same conditions. The header comment states this, so nobody is surprised by it.

For the delete I use execSQL with args.toArray(), the same Object[] form that deleteAll already passes. The statement runs under mDBLock like every other statement in the class. The scoping clause is built before the lock is taken, because reading DataProvider has nothing to do with the database. Rows of other users, other families and other types remain. deleteAll and deleteBySku are left untouched, so existing callers keep their whole-table and any-owner semantics.

The count and the membership check share a private countRows. It runs "select count(*) from MyFollow where" plus the clause under the lock, reads column 0 if moveToFirst succeeds, logs any failure with the caller's name and closes the cursor in finally. On failure it returns 0. That matches how the other reads in the class treat failure, with a partial list or null rather than an exception. isFollowed returns false immediately for a null or empty SKU, mirroring insertSKU, which never stores one. Otherwise it appends " and sku=?" to the scoping clause and adds the SKU as the last argument. The placeholders then appear in the same order as the arguments: userid, familyid, sku, each present only when it is non-null.

As an example, take a table holding three rows: u1/f1 with type value 1 and SKU "A", u2/f2 with type value 1 and SKU "B", and u1/f1 with type value 2 and SKU "C". DataProvider currently holds user "u1" and family "f1". Today the only list call, selectMyFollows(), returns all three rows, and a screen for type 1 has to discard "B" and "C" on its own. After the change, selectMyFollows with a FollowType whose value is 1 runs "select * from MyFollow where followtype=1 and userid=? and familyid=?" with arguments "u1" and "f1" and returns only "A". countMyFollows for that type gives 1. isFollowed for that type and "C" gives false, because "C" belongs to type 2. deleteByType for that type removes "A" and leaves "B" and "C". The plain selectMyFollows() still returns all three rows in cursor order.

As a second example, suppose DataProvider holds a null user id and family "f1", and a row was stored earlier with a null userid, family "f1", type value 1 and SKU "D". The filtered read builds "followtype=1 and userid is null and familyid=?" with the single argument "f1" and returns "D". A "userid=?" form would have returned nothing, or failed on the null argument.

The new methods require a non-null FollowType, as insertSKU already does. A null type fails in the builder with a NullPointerException before any SQL runs. That is consistent with the class's existing contract, so I state it rather than invent a fallback type. The insert path does not change. It still deletes by SKU across all owners before writing. The scoped reads therefore see at most one row per SKU written through insert, which is exactly what the header already promises.

Nothing outside the class needs to change. The table name constant, the column names that DBHelper creates and every existing public signature stay as they are. The new listing method overloads selectMyFollows with a FollowType parameter, so existing calls still bind to the no-argument version. No stored format changes, because only reads and deletes gain conditions.

Tests should pin these behaviours down. The whole-table read must still return every row in insertion order and an empty list on an empty table. Each scoped read must exclude rows of another user, another family and another type. Null ids in DataProvider must match rows stored with null ids and nothing else. countMyFollows must agree with the size of the scoped list. isFollowed must be false for an empty SKU and for a SKU stored under a different type. deleteByType must leave every non-matching row in place.

@@ -4,6 +4,10 @@
  * static database handle that every other method uses; the handle comes from the dboper DBHelper
  * singleton. Each insert deletes rows with the same SKU before writing, so a SKU written only
  * through insert has at most one row. All statements run under one static lock.
+ *
+ * Besides whole-table reads, follows can be listed, counted, checked and cleared for one follow
+ * type of the user and family currently held by DataProvider. A null user or family id there
+ * matches rows stored with a null id; rows of other users, families or types are left alone.
  */
 package com.selvolin.mobilelife.dboper;
 
@@ -95,6 +99,18 @@
 		}
 	}
 
+	/**
+	 * Deletes the rows of one follow type that belong to the current user and family; followtype
+	 * must be non-null.
+	 */
+	public void deleteByType(FollowType followtype) {
+		List<String> args = new ArrayList<String>();
+		String where = scopeClause(followtype, args);
+		synchronized (mDBLock) {
+			sdb.execSQL("delete from MyFollow where " + where, args.toArray());
+		}
+	}
+
 	private MyFollow cursorToBean(Cursor cursor) {
 		MyFollow mf = new MyFollow();
 		mf.setId(cursor.getInt(cursor.getColumnIndex("id")));
@@ -105,15 +121,69 @@
 		return mf;
 	}
 
+	// Builds the condition for one follow type of the current user and family, adding the bind
+	// arguments to args in placeholder order.
+	private String scopeClause(FollowType followtype, List<String> args) {
+		StringBuilder where = new StringBuilder("followtype=").append(followtype.getValue());
+		appendEquals(where, "userid", DataProvider.getInstance().getUser_id(), args);
+		appendEquals(where, "familyid", DataProvider.getInstance().getFamily_id(), args);
+		return where.toString();
+	}
+
+	private void appendEquals(StringBuilder where, String column, String value, List<String> args) {
+		where.append(" and ").append(column);
+		if (value == null) {
+			where.append(" is null");
+		} else {
+			where.append("=?");
+			args.add(value);
+		}
+	}
+
+	private int countRows(String where, List<String> args, String caller) {
+		int count = 0;
+		synchronized (mDBLock) {
+			Cursor cursor = null;
+			try {
+				cursor = sdb.rawQuery("select count(*) from MyFollow where " + where,
+						args.toArray(new String[args.size()]));
+				if (cursor.moveToFirst()) {
+					count = cursor.getInt(0);
+				}
+			} catch (Exception e) {
+				Log.e(TABLE, caller + " failed", e);
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		return count;
+	}
+
 	public ArrayList<MyFollow> selectMyFollows() {
+		return queryMyFollows("select * from MyFollow", new String[]{}, "selectMyFollows");
+	}
+
+	/**
+	 * Returns the follows of one type that belong to the current user and family, in cursor order;
+	 * followtype must be non-null.
+	 */
+	public ArrayList<MyFollow> selectMyFollows(FollowType followtype) {
+		List<String> args = new ArrayList<String>();
+		String where = scopeClause(followtype, args);
+		return queryMyFollows("select * from MyFollow where " + where,
+				args.toArray(new String[args.size()]), "selectMyFollows(FollowType)");
+	}
+
+	private ArrayList<MyFollow> queryMyFollows(String sql, String[] args, String caller) {
 		ArrayList<MyFollow> myfollowlist = new ArrayList<MyFollow>();
 		MyFollow myFollow = null;
 		synchronized (mDBLock) {
 			Cursor cursor = null;
 			try {
-				cursor = sdb.rawQuery(
-						"select * from MyFollow", new String[]{});
-				// An empty table returns the empty list; the finally block still closes the cursor
+				cursor = sdb.rawQuery(sql, args);
+				// An empty result returns the empty list; the finally block still closes the cursor
 				// on this early return.
 				if (cursor == null || cursor.getCount() == 0) {
 					return myfollowlist;
@@ -132,7 +202,7 @@
 			} catch (Exception e) {
 				// A failure partway through reading is logged, and the rows collected so far are
 				// still returned.
-				Log.e(TABLE, "selectMyFollows failed", e);
+				Log.e(TABLE, caller + " failed", e);
 			} finally {
 				if (cursor != null) {
 					cursor.close();
@@ -164,4 +234,28 @@
 		}
 		return myFollow;
 	}
+
+	/**
+	 * Counts the follows of one type that belong to the current user and family; a failure while
+	 * reading gives 0. followtype must be non-null.
+	 */
+	public int countMyFollows(FollowType followtype) {
+		List<String> args = new ArrayList<String>();
+		String where = scopeClause(followtype, args);
+		return countRows(where, args, "countMyFollows");
+	}
+
+	/**
+	 * Tells whether the current user and family follow sku under the given type. A null or empty
+	 * SKU gives false; otherwise followtype must be non-null.
+	 */
+	public boolean isFollowed(FollowType followtype, String sku) {
+		if (sku == null || sku.length() == 0) {
+			return false;
+		}
+		List<String> args = new ArrayList<String>();
+		String where = scopeClause(followtype, args) + " and sku=?";
+		args.add(sku);
+		return countRows(where, args, "isFollowed") > 0;
+	}
 }
